The event codes run from 1000 to 1073 but have no entry for 1044, so code needing that number must fall back on a bare literal. Make 1044 available like its neighbours, leave every existing value alone, and have the comments describe the numbering correctly, including where it continues.

The class promises int identifiers whose names repeat their values, yet the first run goes from EVENT_CODE_1043 straight to EVENT_CODE_1045. The comments admit the hole, and the one above EVENT_CODE_1045 even says a 1044 constant would fit without clashing with any value here. The convention therefore breaks at one number: anyone who follows the pattern and writes EventCodes.EVENT_CODE_1044 gets a compile error, and the easy way round it is a raw 1044 that no search for the constant will find.

I want to declare the missing constant in its numeric place. Renumbering from 1045 down to close the hole would be wrong: names would stop matching values or callers would have to change, and because these constants are inlined, classes that are not recompiled would keep the old numbers. Documenting 1044 as reserved would keep the exception alive for no reason the code gives. ShareWaysActivity posts a BuyEvent with EVENT_CODE_1019 through EventBus, and that kind of use must carry on untouched, which a purely additive constant ensures.

Today a reference to EVENT_CODE_1044 does not compile; afterwards it is the compile-time constant 1044 and can be a case label beside 1043 and 1045. EVENT_CODE_1045 evaluates to 1045 both before and after. Two comments become false once the hole is filled, so the header has to describe an unbroken run and the remark about skipping 1044 has to go. I also want the header to give 1074 and 2081 as the next free numbers after the two runs, limited to this class, since other constant classes probably number independently.

The gap may have been left on purpose, so it still has to be checked that no handler elsewhere treats a literal 1044 as something else. A small reflective test should pin down that every constant's numeric suffix equals its value, that all values are distinct, and that 1000 to 1073 has no missing number.

@@ -1,8 +1,9 @@
 /*
- * Defines int event identifiers whose names repeat their values: 1000 to 1073 without 1044, then
- * 2021 and 2073 to 2080. Each is a public static final compile-time constant, so references are
- * inlined into the calling classes, and a changed value only takes effect where those classes are
- * recompiled.
+ * Defines int event identifiers whose names repeat their values: every number from 1000 to 1073,
+ * then 2021 and every number from 2073 to 2080. Within this class the next free numbers after the
+ * two runs are 1074 and 2081. Each identifier is a public static final compile-time constant, so
+ * references are inlined into the calling classes, and a changed value only takes effect where
+ * those classes are recompiled.
  */
 package app.constant;
 
@@ -65,9 +66,11 @@
     public static final int EVENT_CODE_1042 = 1042;
     public static final int EVENT_CODE_1043 = 1043;
     /**
-     * The run skips 1044, going from EVENT_CODE_1043 straight to this one; a new 1044 constant
-     * would fill that gap without clashing with any value here.
+     * Completes the run from 1000 to 1073. As with the other codes here, the name gives only the
+     * number; what the event means is settled by the code that posts it and the code that
+     * handles it.
      */
+    public static final int EVENT_CODE_1044 = 1044;
     public static final int EVENT_CODE_1045 = 1045;
     public static final int EVENT_CODE_1046 = 1046;
     public static final int EVENT_CODE_1047 = 1047;
